The panel refuses an end date earlier than the start date, but no test covers the boundary case where start and end fall on the same day. That single-day range should be accepted and reported on 确定, and a test should pin this down so a stricter check cannot slip in unnoticed.

The date checks in this test sit on either side of the rule, not on its boundary. datesComeOnlyAsAnOrderedPairAndResetClearsEverything seeds a pair whose end is earlier than its start and expects the toast "结束时间不能小于开始时间!". resetDatesDoNotHoldBackTheNextPick picks a pair whose end is strictly later than its start. The case in between, where end equals start, is never exercised. The wording of the toast ("cannot be less than") suggests equality is allowed, and a filter for "报价有效期" plausibly needs single-day ranges. Yet a change from a strict to a non-strict comparison in the widget would break that use without failing any test here.

I want a new test rather than a change to an existing one, because the existing tests each pin a different behaviour and none should be loosened. It follows the flow resetDatesDoNotHoldBackTheNextPick already uses: seed with setLastSelectParam, open start_datetime_layout and submit the picker, then do the same for end_datetime_layout. It then checks start_tv and end_tv, confirms, and reads the times from confirmed.get(0). Seeding with setLastSelectParam alone would not be enough, because going through both pickers is what runs the end-versus-start check. Since setLastSelectParam also decides what the pickers submit, dates("2024-03-10", "2024-03-10") makes both pickers submit 2024-03-10.

With the same-day pair, both pickers should leave 2024-03-10 in their text views, and no toast should appear. JUnit builds a fresh instance and Robolectric resets its shadows between tests, so I expect ShadowToast.getTextOfLatestToast() to be null, and assertNull is already imported. A wrongly refused end date would instead leave end_tv as "", as the earlier test shows. Confirm would then show "请选结束时间" and record nothing, so confirmed.get(0) would throw. With acceptance, confirm reports 2024-03-10 as both start and end time, and the panel goes to View.GONE, as in the first test.

The class javadoc says dates come "only as an ordered pair". I will extend it to say that a single day may be both start and end, so the documented contract matches what the new test checks.

@@ -41,7 +41,8 @@
 
 /**
  * The filter panel as the list screens build it: the choices made in its shown sections reach
- * the screen on 确定, dates only as an ordered pair, and 重置 clears every choice.
+ * the screen on 确定, dates only as an ordered pair (a single day may be both start and end),
+ * and 重置 clears every choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterWidgetTest {
@@ -161,6 +162,25 @@
     }
 
     @Test
+    public void aSingleDayIsAnOrderedPair() {
+        // An end date equal to the start date is not earlier than it, so both pickers take the
+        // same day, no refusal toast appears and confirm reports the day as start and end time.
+        widget.setLastSelectParam(dates("2024-03-10", "2024-03-10"));
+        panel.findViewById(R.id.start_datetime_layout).performClick();
+        submitPicker();
+        panel.findViewById(R.id.end_datetime_layout).performClick();
+        submitPicker();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-03-10", ((TextView) panel.findViewById(R.id.start_tv)).getText().toString());
+        assertEquals("2024-03-10", ((TextView) panel.findViewById(R.id.end_tv)).getText().toString());
+
+        panel.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("2024-03-10", confirmed.get(0).getStartTime());
+        assertEquals("2024-03-10", confirmed.get(0).getEndTime());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void resetDatesDoNotHoldBackTheNextPick() {
         // Picking both dates here gives the widget a stored end date that the reset below must
         // forget.
